The delivery items screen always opens its list at the first row. A shopper who is partway through a long order, leaves the screen and comes back later has to scroll down and find the spot again.

When the screen is opened again for a delivery, the list should start where the shopper left it, even if the app was restarted in between. Each delivery of the current batch should keep its own place, and places from an earlier batch should not pile up on the device. If the remembered row no longer exists, the list should open at the top as it does today.

At present onCreate builds the adapter, finds the list and calls setAdapter, and nothing after that touches the scroll position. A new ListView with a fresh adapter starts at row zero, so every new start of the screen shows the top of the order. The activity has no onPause of its own either, so the place the shopper had reached is gone once the screen is closed.

The case that hurts is backing out and opening the screen again. Starting the cards screen from here and returning is fine, because this activity normally stays alive underneath. Rotation is fine too: the list has an id, so the platform saves and restores its scroll state through the instance state. What is missing is memory that outlives the activity instance, so that is the only part I want to add.

That rules out onSaveInstanceState as the solution, since its bundle is dropped when the user finishes the activity with the back button. A static field would survive that but not a process restart. Another route is an intent extra carrying the start row, but then each caller has to track something only this screen knows. Shared preferences suit a couple of small integers, and the screen can read and write them without anyone else being involved. The delivery module's reference to the activity class also stays valid, because neither the class name nor the way the screen is started changes.

I prefer a preferences file with its own name to the one that getPreferences hands out. That default file belongs to the activity class as a whole, and a base class could probably be writing to it as well. I intend to clear the file when the batch changes, and clearing is only safe when everything in it belongs to this feature.

The next question is how much to remember. A single slot holding the last delivery is the simplest choice, but a batch can hold several deliveries, and switching between two of them would overwrite the place each time. Keeping every delivery forever makes the file grow without end. Tying the file to one batch sits between the two: position and offset are stored under keys that end in the delivery id, and the first save for a different batch wipes the old entries. The editor applies clear before the puts made in the same round, so the new values survive it.

A row index alone would bring the list back to the edge of a row, which looks like a small jump if the row was half scrolled away. So I store the top of the first visible child as well, minus the list's top padding, because setSelectionFromTop measures from inside that padding. Take batch 7 and delivery 42, left with row 18 first on screen, its top at -30 and no padding. Today the next opening shows row 0. With the change, pausing stores 18 and -30, and the next opening calls setSelectionFromTop(18, -30), which puts the list back exactly there.

Saving belongs in onPause, which runs whenever the shopper leaves, whether by back, by the cards link or by switching apps. The trap is a pause that comes before the list has been laid out. getFirstVisiblePosition would then report 0 and a good stored place would be replaced by the top. Checking that the list has a first child avoids this, and it also covers an order with no rows, where there is nothing to remember.

Restoring must happen after setAdapter, since the row count is unknown before that. It must also be skipped when savedInstanceState is not null. In that case the platform brings back the list's own, more recent state after onCreate, and a second source for the position would only compete with it.

The stored row may be out of date. If delivery 42 now has 12 rows, row 18 does not exist, and I leave the list alone so that it opens at the top as it does now. A delivery with no stored entry reads as -1 and takes the same exit, and a batch id that does not match stops the restore even earlier. One limit I accept is that the index refers to a row and not to a particular item, so if items are inserted above it the list lands slightly off. The shopper is still near the right spot, and nothing breaks.

A test should scroll the list, finish the activity, launch it again with the same ids and check both the first visible position and the offset. It should also cover two deliveries in one batch keeping separate places, a save for another batch removing the earlier entries, a stored row equal to the row count leaving the list at the top, and a recreated activity not applying the stored place.

The comment at the head of the class describes what the screen does and the order of work in onCreate. It needs a sentence about the remembered place, including that it is kept for one batch at a time, because a reader would not otherwise expect this screen to write anything to the device. What gets written is only ids and scroll numbers, with no customer or item details.

@@ -4,10 +4,14 @@
  * from intent extras, and each lookup goes through mOrderApi by id. In onCreate the toolbar is
  * inflated before setTitle, which writes into it, and the ids are read before anything looks up
  * the delivery or batch.
+ *
+ * The place reached in the list is stored on pause and used when the screen is next opened for the
+ * same delivery. Places are kept for one batch at a time.
  */
 package com.instacart.instashopper.v2.delivery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,13 @@
 import javax.inject.Inject;
 
 public class ISDeliveryViewItemsActivity extends ISBaseHelperActivity implements View.OnClickListener {
+    // The file holds nothing but list places, so it can be cleared as a whole when the batch
+    // changes. The two prefixes are followed by the delivery id.
+    private static final String PLACES_FILE = "delivery_view_items_places";
+    private static final String KEY_PLACES_BATCH_ID = "batch_id";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+
     @Inject
     ISOrderApi mOrderApi;
     private long mBatchId;
@@ -57,6 +68,18 @@
         mAdapter = new ISBasePickAdapter(this, getDelivery().getOrderItems(), getBatch().getId(), getDbApi(), true);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
+
+        // A recreated activity gets the list's own scroll state back from the platform, so the
+        // stored place is only used when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPlace();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +116,48 @@
         return mOrderApi.findDelivery(mDeliveryId);
     }
 
+    private SharedPreferences getListPlaces() {
+        return getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible row and its offset for this delivery, dropping the places of any
+     * other batch. Without a laid out row there is no place to store, and the old one is kept.
+     */
+    private void saveListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        SharedPreferences places = getListPlaces();
+        SharedPreferences.Editor editor = places.edit();
+        if (places.getLong(KEY_PLACES_BATCH_ID, -1) != mBatchId) {
+            editor.clear();
+            editor.putLong(KEY_PLACES_BATCH_ID, mBatchId);
+        }
+        editor.putInt(KEY_POSITION_PREFIX + mDeliveryId, mListView.getFirstVisiblePosition());
+        editor.putInt(KEY_OFFSET_PREFIX + mDeliveryId, firstRow.getTop() - mListView.getPaddingTop());
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored place of this delivery. The list stays at the top if there is none, or
+     * if the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        SharedPreferences places = getListPlaces();
+        if (places.getLong(KEY_PLACES_BATCH_ID, -1) != mBatchId) {
+            return;
+        }
+
+        int position = places.getInt(KEY_POSITION_PREFIX + mDeliveryId, -1);
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, places.getInt(KEY_OFFSET_PREFIX + mDeliveryId, 0));
+    }
+
     /**
      * Forwards both ids under the same extra keys this activity reads, so the started screen can
      * look up the same batch and delivery.
